The packet layout is written down once in the class comment, but the code spells it out separately in three places. Building a packet uses bare offsets such as n + 1, n + 2, n + 3 and n + 7. Checking the status and extracting the data each decode byte 0 again and add their own numbers. I want the field positions defined once, so that building and reading packets cannot drift apart. Behaviour must not change.

The class both writes and reads one header layout: a length byte, the command code, a query/set byte, a status byte, a four-byte big-endian data length, and then the data. `format` places these fields at `n + 1`, `n + 2`, `n + 3 + i` and `n + 7`, and sizes the array as `n + 7 + data.length`. `validate` works out the status position as `(0xFF & packet[0]) + 2`. `getData` computes `(0xFF & packet[0]) + 3` and then adds 4 to reach the data. The same layout is therefore encoded as unrelated literals in three methods. The 7 in `format` is really 3 plus the 4 bytes of the length field, but nothing says so. Someone changing one side would have to find the matching literals on the other side by hand.

I want to name the positions once, as offsets counted from the command-code length: `SET_FIELD`, `STATUS_FIELD`, `LENGTH_FIELD`, plus `LENGTH_SIZE` for the four length bytes. `DATA_FIELD` will be derived as `LENGTH_FIELD + LENGTH_SIZE`, so the link between 3, 4 and 7 is stated rather than implied. On the reading side, both `validate` and `getData` repeat `(0xFF & packet[0]) + something`. A small private `fieldOffset(packet, field)` can hold that unsigned decode of byte 0 in one place. I will keep the new constants and the helper private. `BladeCenterCommandFormatter` and `SOLFormatter` extend this class, and the goal is not to widen what subclasses can see. `STATUS_OK` stays protected and keeps its value.

I considered replacing the hand-written shift loop in `format` with a writer from `NetworkByteOrder`. However, the file only calls `ReadULONG` on that class, and I should not rely on an API I have not seen used. So the loop stays. It just runs to `LENGTH_SIZE`, and the shift becomes `8 * (LENGTH_SIZE - 1 - i)`. For i from 0 to 3 that gives 24, 16, 8, 0, exactly what `24 - 8 * i` gives today. `sameCommand` needs no change, because it only looks at byte 0 and the code bytes.

Here is a worked example. Take a three-byte command code with two bytes of data. Today `format` builds a 12-byte packet: byte 0 is 3, the set byte is at 4, status at 5, the length bytes 00 00 00 02 at 6 through 9, and the data at 10. With the named fields, the array size is 3 + 7 + 2 = 12 and every position is identical. Reading that packet back, `validate` looks at index 3 + 2 = 5 and `getData` reads the length at 6 and the data from 10, the same as before. A command code of 200 bytes is still decoded as 200, not negative, because the helper keeps the `0xFF` mask.

No caller should notice anything. The method signatures, the exception text "The MM refused the command (status ...)" and the bytes on the wire all stay as they are. The management-module stub and the formatter test rely on `format` and `getData` round-tripping, and that still holds. A useful test would pin down exact packet bytes for a known command and data, for both query and set. A second test would send a non-zero status through `validate`, to catch any slip in the offsets.

@@ -22,6 +22,15 @@
 {
     protected static final int STATUS_OK = 0x00;
 
+    // Positions of the fields that follow the command code, counted from byte 0: in a packet whose
+    // command code is n bytes long the query or set byte lies at n + SET_FIELD, the status at
+    // n + STATUS_FIELD, the data length at n + LENGTH_FIELD and the data at n + DATA_FIELD.
+    private static final int SET_FIELD = 1;
+    private static final int STATUS_FIELD = 2;
+    private static final int LENGTH_FIELD = 3;
+    private static final int LENGTH_SIZE = 4;
+    private static final int DATA_FIELD = LENGTH_FIELD + LENGTH_SIZE;
+
     /**
      * A query with no data.
      */
@@ -35,16 +44,16 @@
     //------------------------------------------------------------------------------
     {
         int n = cmd.length;
-        byte[] packet = new byte[n + 7 + data.length];
+        byte[] packet = new byte[n + DATA_FIELD + data.length];
         packet[0] = (byte) n;
         System.arraycopy(cmd, 0, packet, 1, n);
-        packet[n + 1] = set ? (byte) 0x01 : (byte) 0x00;
-        packet[n + 2] = STATUS_OK;
-        for (int i = 0; i < 4; i++)
+        packet[n + SET_FIELD] = set ? (byte) 0x01 : (byte) 0x00;
+        packet[n + STATUS_FIELD] = STATUS_OK;
+        for (int i = 0; i < LENGTH_SIZE; i++)
         {
-            packet[n + 3 + i] = (byte) (data.length >>> (24 - 8 * i));
+            packet[n + LENGTH_FIELD + i] = (byte) (data.length >>> (8 * (LENGTH_SIZE - 1 - i)));
         }
-        System.arraycopy(data, 0, packet, n + 7, data.length);
+        System.arraycopy(data, 0, packet, n + DATA_FIELD, data.length);
         return packet;
     }
 
@@ -66,7 +75,7 @@
         throws CmdFailedException
     //------------------------------------------------------------------------------
     {
-        int status = 0xFF & packet[(0xFF & packet[0]) + 2];
+        int status = 0xFF & packet[fieldOffset(packet, STATUS_FIELD)];
         if (status != STATUS_OK)
         {
             throw new CmdFailedException("The MM refused the command (status " + status + ")");
@@ -77,8 +86,17 @@
     public static byte[] getData(byte[] packet)
     //------------------------------------------------------------------------------
     {
-        int offset = (0xFF & packet[0]) + 3;
-        int length = (int) NetworkByteOrder.ReadULONG(packet, offset);
-        return IntelByteBuffer.ReadCHARArray(packet, offset + 4, length);
+        int length = (int) NetworkByteOrder.ReadULONG(packet, fieldOffset(packet, LENGTH_FIELD));
+        return IntelByteBuffer.ReadCHARArray(packet, fieldOffset(packet, DATA_FIELD), length);
+    }
+
+    /**
+     * Position of a field that follows the command code, for the command code length that the
+     * packet states in byte 0.
+     */
+    private static int fieldOffset(byte[] packet, int field)
+    //------------------------------------------------------------------------------
+    {
+        return (0xFF & packet[0]) + field;
     }
 }
